The sysfs address reader hands back whatever text it finds, trailing newline and lowercase digits included, while the interface lookup returns colon-separated uppercase hex. A caller comparing or storing both sees two spellings of one address, and a file with junk or nothing in it comes back as a string that looks like a result. Addresses read from a file, or held as text in another common notation, should come out in the same form the interface lookup already uses. Text that is not a hardware address should be reported as missing rather than passed along.

Right now the class has two ways to get a hardware address, and they disagree about what they return. getMacByInterface walks the network interfaces, takes the first one whose name matches, and builds the text byte by byte with String.format("%02X:", b). It then drops the trailing colon and passes the result through stripWhitespace. Six bytes therefore come out as "0A:1B:2C:3D:4E:5F". readMacFromFile opens /sys/class/net/<name>/address, appends every chunk it reads into a StringBuilder, and returns fileData.toString() untouched. Its Javadoc says so plainly: the file text exactly as read, including any trailing newline.

The kernel writes that file in lowercase with a newline at the end. So for the same adapter the interface path gives "0A:1B:2C:3D:4E:5F" and the file path gives "0a:1b:2c:3d:4e:5f\n". Those are different strings for the same address, and equals() between them is false. The file path also has no notion of a bad result. An empty file returns "", and a file holding something other than an address returns that text as if it were one. Only an IOException leads to null.

What I want is a single canonical form for hardware addresses in this class, the one getMacByInterface already produces. I also want a single place that decides whether a piece of text is an address at all. The formatting loop in getMacByInterface is the natural source of the canonical form. I will lift it into its own public static method, formatMacBytes, so that anything holding raw bytes can reuse it. getMacByInterface then just returns formatMacBytes(macBytes). The loop body, the deleteCharAt of the trailing colon and the final stripWhitespace call keep their meaning. The trailing-colon removal is still guarded by the same length check, now inside the new method. For a zero-length array the old code built an empty builder, skipped the delete and returned stripWhitespace(""), which is "". The new method does the same.

The other half is parsing. I will add parseMacBytes, which turns text into bytes or returns null. It accepts the notations that actually turn up. The first is colon- or dash-separated octets, where a single-digit octet such as "a" is padded to "0a" and any other group length is rejected. The second is the dotted form with groups of four digits, such as "0a1b.2c3d.4e5f", where each group must be exactly four digits. The third is a bare run of hex digits. Whitespace anywhere is removed first through stripWhitespace, so the sysfs newline disappears without any special handling. After separators are taken away, the digit string must have even length, and every character must be a plain ASCII hex digit.

For that digit check I will write a small private hexValue rather than use Character.digit. Character.digit(c, 16) also accepts non-ASCII decimal digits such as Arabic-Indic ones, and I do not want text like that to pass as an address. normalizeMac then puts the two together: parse, and if that works, format. Keeping the parse and format steps separate also gives Room-side code or other callers a way to get bytes without reparsing a string. Since the class is handed to @TypeConverters, I am careful not to annotate any of the new methods. They are plain static helpers, so nothing about conversion changes.

readMacFromFile keeps its reading loop and its IOException handling exactly as they are. Only the return changes, to normalizeMac(fileData.toString()). Its Javadoc has to be rewritten, because "exactly as read, including any trailing newline" stops being true. The class header comment says readMacFromFile returns the raw text unformatted, so that sentence has to change too.

Two worked examples. With a file holding "0a:1b:2c:3d:4e:5f\n", the present code returns "0a:1b:2c:3d:4e:5f\n". The new code strips the newline, parses six octets and returns "0A:1B:2C:3D:4E:5F", which is character for character what getMacByInterface gives for that adapter. With an empty file, the present code returns "". The new code calls stripWhitespace(""), which returns "" because TextUtils.isEmpty passes it straight back. parseMacBytes sees an empty string and returns null, so readMacFromFile returns null. That is the behaviour the task asks for: missing data is reported as missing.

I considered accepting only six-octet addresses and decided against it. The sysfs address file exists for every interface type, and some of them have addresses that are not six bytes long. Rejecting those would turn valid data into null. The parser therefore accepts any number of octets greater than zero. What it enforces is well-formedness, not a particular length. A caller that needs exactly six bytes can check the length of what parseMacBytes returns.

Mixed separators such as "0a:1b-2c:3d-4e:5f" will be accepted, because the split pattern treats colon and dash alike. I think that is harmless: every group still has to be one or two hex digits, so nothing ambiguous gets through. Empty groups are rejected, because split is called with a limit of -1. That keeps trailing empty strings, so "0a:1b:" and "0a::1b" both produce a zero-length group and return null. A lone ":" gives two empty groups and also returns null. In the dotted form, "0a1b.2c3d" is accepted as four bytes and "0a1b.2c3" is rejected.

I am leaving getWifiOrEthernetMac alone. It still asks getMacByInterface for wlan0 and then eth0, and its results do not change, because getMacByInterface's output is byte for byte what it was. getAdvertisingInfo is untouched. The existing callers, which fetch the advertising info and call getWifiOrEthernetMac, get exactly what they get today. Only direct callers of readMacFromFile see a difference, and that difference is the point of the task. Because the method is public, it is probably worth checking whether anything depends on the trailing newline, though I expect nothing does.

formatMacBytes keeps the stripWhitespace call even though %02X output never contains whitespace. Keeping it means getMacByInterface's return path is literally the old expression, which makes the refactor easy to trust. It does not change the empty-array result, which is "" either way.

Tests should pin down several things. For readMacFromFile-equivalent text, normalizeMac("0a:1b:2c:3d:4e:5f\n") must equal "0A:1B:2C:3D:4E:5F". The dashed and dotted spellings of the same address must give the same result. The bare "0a1b2c3d4e5f" must too. "a:1b:2c:3d:4e:5f" must pad to "0A:...". null, "", "   ", "0a:1b:", "0a1b2", "0g:1b" and "0a1b.2c3" must each return null. formatMacBytes(new byte[0]) must return "". formatMacBytes must handle a negative byte such as (byte) 0xFF and give "FF", since %02X on a byte does not sign-extend. Finally, parseMacBytes("FF:00") must round-trip to the bytes { -1, 0 }.

The result is one definition of how an address looks in this class. The existing interface path is unchanged, and the file path is brought into line and can now say "no address" when the data is not one.

@@ -3,8 +3,10 @@
  * limit-tracking flag come from two raw binder transactions with the Google Play services
  * identifier service. A hardware MAC address is found by scanning the network interfaces for a
  * given name, trying wlan0 before eth0. MAC text is formatted as colon-separated uppercase hex and
- * passed through stripWhitespace, while readMacFromFile returns a sysfs address file's raw text
- * unformatted. Every method is static and no state is kept between calls.
+ * passed through stripWhitespace by formatMacBytes. readMacFromFile brings a sysfs address file's
+ * text into the same form through normalizeMac, which also accepts dash-separated, dotted and bare
+ * hex notations and rejects anything that is not a well-formed address. Every method is static and
+ * no state is kept between calls.
  */
 package com.zalnezo.ad.device;
 
@@ -146,16 +148,7 @@
         if (macBytes == null) {
           return "";
         }
-        StringBuilder res1 = new StringBuilder();
-        for (byte b : macBytes) {
-          // Each byte becomes two uppercase hex digits plus a colon, so six bytes give
-          // "0A:1B:2C:3D:4E:5F:" before the trailing colon is deleted.
-          res1.append(String.format("%02X:", b));
-        }
-        if (res1.length() > 0) {
-          res1.deleteCharAt(res1.length() - 1);
-        }
-        return stripWhitespace(res1.toString());
+        return formatMacBytes(macBytes);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -164,8 +157,26 @@
   }
 
   /**
-   * Returns the file text exactly as read, including any trailing newline, or null if the file
-   * cannot be opened or read.
+   * Formats hardware address bytes as colon-separated uppercase hex, for example
+   * "0A:1B:2C:3D:4E:5F". An empty array gives "".
+   */
+  public static String formatMacBytes(byte[] macBytes) {
+    StringBuilder res1 = new StringBuilder();
+    for (byte b : macBytes) {
+      // Each byte becomes two uppercase hex digits plus a colon, so six bytes give
+      // "0A:1B:2C:3D:4E:5F:" before the trailing colon is deleted.
+      res1.append(String.format("%02X:", b));
+    }
+    if (res1.length() > 0) {
+      res1.deleteCharAt(res1.length() - 1);
+    }
+    return stripWhitespace(res1.toString());
+  }
+
+  /**
+   * Reads /sys/class/net/&lt;interfaceName&gt;/address and returns it in the colon-separated
+   * uppercase form that getMacByInterface returns, without the trailing newline. Returns null if
+   * the file cannot be opened or read, or if its text is not a well-formed hardware address.
    */
   public static String readMacFromFile(String interfaceName) {
     try {
@@ -179,11 +190,82 @@
         fileData.append(readData);
       }
       reader.close();
-      String mac = fileData.toString();
-      return mac;
+      // The sysfs file ends in a newline and uses lowercase digits; normalizeMac drops the
+      // whitespace and rewrites the octets in the form getMacByInterface returns.
+      return normalizeMac(fileData.toString());
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Brings a hardware address written in any notation accepted by parseMacBytes into the
+   * colon-separated uppercase form, so "0a-1b-2c-3d-4e-5f\n" becomes "0A:1B:2C:3D:4E:5F".
+   *
+   * @param text :address text, may be null
+   * @return the formatted address, or null when the text is not a well-formed address
+   */
+  public static String normalizeMac(String text) {
+    byte[] bytes = parseMacBytes(text);
+    return bytes == null ? null : formatMacBytes(bytes);
+  }
+
+  /**
+   * Parses a hardware address written as colon- or dash-separated octets ("0a:1b:2c:3d:4e:5f",
+   * "0A-1B-2C-3D-4E-5F"), as dot-separated groups of four digits ("0a1b.2c3d.4e5f") or as bare hex
+   * digits ("0a1b2c3d4e5f"). Whitespace anywhere in the text is ignored. Any number of octets is
+   * accepted.
+   *
+   * @param text :address text, may be null
+   * @return the address bytes, or null when the text is empty or not a well-formed address
+   */
+  public static byte[] parseMacBytes(String text) {
+    String s = stripWhitespace(text);
+    if (TextUtils.isEmpty(s)) return null;
+    String digits;
+    if (s.indexOf(':') >= 0 || s.indexOf('-') >= 0) {
+      // A limit of -1 keeps trailing empty groups, so "0a:1b:" is rejected below.
+      String[] parts = s.split("[:-]", -1);
+      StringBuilder sb = new StringBuilder(parts.length * 2);
+      for (String part : parts) {
+        // Separated octets may drop a leading zero ("a:1b:..."), but each one must hold one or
+        // two digits.
+        if (part.length() == 1) {
+          sb.append('0');
+        } else if (part.length() != 2) {
+          return null;
+        }
+        sb.append(part);
+      }
+      digits = sb.toString();
+    } else if (s.indexOf('.') >= 0) {
+      String[] parts = s.split("\\.", -1);
+      StringBuilder sb = new StringBuilder(parts.length * 4);
+      for (String part : parts) {
+        if (part.length() != 4) return null;
+        sb.append(part);
+      }
+      digits = sb.toString();
+    } else {
+      digits = s;
+    }
+    if (digits.length() % 2 != 0) return null;
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = hexValue(digits.charAt(2 * i));
+      int lo = hexValue(digits.charAt(2 * i + 1));
+      if (hi < 0 || lo < 0) return null;
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+    return bytes;
+  }
+
+  // Only ASCII hex digits count; Character.digit would also accept other scripts' decimal digits.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
